Code that starts a set of guide dialogs has no way to learn how they go. When the user clicks through the last step, when every step was already seen, or when the chain stops because the host fragment is not visible, nothing is reported. A page that wants to open a popup or load something after the guides can only guess. Let callers optionally hear about each step put on screen, about a chain that stops early and at which step, and about a run with nothing left to show. Pages that do not ask for this must behave exactly as today.

The helper walks a list of beans and shows a dialog for each one whose tag is still enabled. Two loops do the choosing. One runs right after measuring and starts at index 0, the other runs inside onNext and starts at position + 1. Each calls showGuide for the first enabled bean and breaks. When either loop runs off the end of the list, it simply falls through, and that fall-through is the only trace of the guides being over.

The other way a chain ends is inside showGuide. If a fragment is set and is hidden or not visible, the method returns before the transaction begins, and a null fragmentManager makes it return as well. From outside, these returns look just like a finished run: no dialog appears and no signal goes out. Yet the meaning differs, because the pending step is still enabled and could be shown later.

So there are three facts worth telling a caller: a step goes on screen, the chain stops at a step that remains pending, and no enabled step is left. I want one optional listener carrying these three events, since a page interested in the end of the guides nearly always has to handle the stopped case too. Folding both endings into one callback would force the page to inspect the stored tags to tell them apart.

The finished event belongs where a search for the next enabled bean comes up empty. With two separate loops I would have to write that test twice, each with a flag or an index check after the break. Instead I move the search into one private method, showNextGuide, which takes the start index. It returns once it has handed a bean to showGuide, and anything after its loop is by construction the nothing-left case.

The method also takes the FragmentManager as a parameter instead of reading the field. The onNext loop passes on the fragmentManager given to showGuide, which is a public method, so someone may call it with a manager other than the stored one. Reading the field there would quietly change which manager the later steps use. The first search passes the field, as the loop it replaces does.

Take three beans where the first and third are enabled and the second is not. Today the first loop shows index 0. A click clears that tag, the second loop starts at 1, skips it and shows index 2. A click there clears the third tag and starts the loop at 3, where 3 < 3 is false, so nothing further happens. With the new lines the dialogs are the same, and the listener hears shown with 0, shown with 2, then finished.

Now let the host fragment become hidden before the first of those clicks. Today the click clears the first tag, the loop picks index 2, and showGuide returns at the visibility check without a word. With the new lines the same path ends in onGuideInterrupted with the third bean and position 2. Its tag is untouched, because only onNext clears a tag and only for the step that was clicked, so a later run can still offer it.

A run in which every tag is already cleared deserves a decision. I report it as finished, although no dialog was shown. A page that opens something after the guides wants to proceed on the user's second visit just as on the first, and staying silent there would leave it waiting for ever. A caller who needs to know whether anything appeared can note whether a shown event came first.

This also means finished can arrive while the host fragment is hidden, when there is no enabled step to try. I think that is right: the visibility check concerns a particular dialog, and with none pending there is nothing to interrupt. Interrupted therefore always carries a real bean and its index. The null fragmentManager return reports the same event, since its effect on the chain is identical.

Timing matters for registration. The first run probably starts from the constructors through a message posted to a view, so a setter called on the main thread straight after construction is early enough. That spares me two more constructor overloads, which would sit awkwardly beside the trailing View varargs. The cost is that a helper given no views reports nothing; I state that in the listener's comment, as such a helper has no run to report on.

I send the shown event at the very end of showGuide, after commitAllowingStateLoss and after the dialog has its onNext listener. The commit is queued, so the dialog is not necessarily drawn at that moment, and the comment should say so. Sending it last means a callback that does something unexpected cannot leave a dialog without its click handling. With the event before the transaction, a page could be told about a step that never got as far as the fragment manager.

The finished event fires from within onNext for the last step, after setShowGuide has stored false, so a callback that reads the preference sees the final state. The last dialog is probably being dismissed around the same time, and it still has to be checked in GuideDialog whether that comes before or after onNext. It should also be checked whether the dialog can be closed without onNext; such a close would yield neither ending, which is why I promise at most one of them.

Compatibility is straightforward. showGuide keeps its signature and stays public, and the order of tag clearing, searching and committing is unchanged. The listener field starts as null and each notification tests it, so a page that never registers gets the same dialogs in the same order. I keep the interface to plain methods without default bodies, because the file sticks to anonymous classes and I do not want to assume a language level.

A test should pin down the event sequence for the three-bean case, the immediate finished event when all tags are cleared, and the interrupted event with its bean and index when the host is hidden. That last case should also assert that the pending tag is still enabled and that no finished event follows. One more case without a listener, clicked through to the end, guards the null checks and confirms that skipping of disabled steps is as before.

@@ -5,6 +5,8 @@
  * index, and shows the first bean whose tag SharedPreferencesManager still marks as to-show.
  * Clicking a step marks its tag as shown and continues with the next enabled bean. When a host
  * fragment is set and is hidden or not visible, a step is skipped, which also ends the chain.
+ * An optional OnGuideListener hears about each step shown, about a chain that stops early and
+ * about a run that has no enabled step left.
  */
 package com.solravio.ralnevex.base.sys.view.GuidePager;
 
@@ -25,6 +27,39 @@
 
 @Deprecated
 public class GuidePagerHelper {
+    /**
+     * Reports how a run of guides proceeds. A run ends with at most one of onGuideInterrupted and
+     * onGuidesFinished. A helper without views never starts a run and reports nothing.
+     */
+    public interface OnGuideListener {
+        /**
+         * The dialog of this step has been committed; it may not be drawn yet.
+         *
+         * @param guideBean the step being shown
+         * @param position  index of the step in guideBeans
+         */
+        void onGuideShown(GuideBean guideBean, int position);
+
+        /**
+         * The step could not be shown, because the host is not visible or there is no
+         * FragmentManager. It stays enabled, and measureAndShowGuides can be called again later.
+         *
+         * @param guideBean the step that was not shown
+         * @param position  index of the step in guideBeans
+         */
+        void onGuideInterrupted(GuideBean guideBean, int position);
+
+        /**
+         * No enabled step is left. Also called when a run finds every step already shown.
+         */
+        void onGuidesFinished();
+    }
+
+    /**
+     * Null unless setOnGuideListener is used; when it is null, nothing is reported.
+     */
+    private OnGuideListener onGuideListener;
+
     /**
      * 传入页面传入的view对象，此处的View 顺序要与GuideBean 对应
      */
@@ -99,13 +134,7 @@
                 }
                 // Only the first enabled bean is shown here; the later ones are reached through
                 // the onNext chain in showGuide.
-                for (int i = 0; i < guideBeans.size(); i++) {
-                    GuideBean bean = guideBeans.get(i);
-                    if (SharedPreferencesManager.getInstance().getShowGuide(bean.getTag())) {
-                        showGuide(fragmentManager, bean, i);
-                        break;
-                    }
-                }
+                showNextGuide(fragmentManager, 0);
             }
         });
     }
@@ -127,6 +156,39 @@
         return location;
     }
 
+    /**
+     * Call this on the main thread right after construction. The first run is posted, so a
+     * listener set there still receives all of its events.
+     *
+     * @param onGuideListener listener, or null to stop reporting
+     */
+    public void setOnGuideListener(OnGuideListener onGuideListener) {
+        this.onGuideListener = onGuideListener;
+    }
+
+    /**
+     * Shows the first enabled bean at or after start, or reports the run as finished if there is
+     * none. With start 1, bean 1 disabled and bean 2 enabled, this shows bean 2 with position 2.
+     */
+    private void showNextGuide(FragmentManager fragmentManager, int start) {
+        for (int i = start; i < guideBeans.size(); i++) {
+            GuideBean bean = guideBeans.get(i);
+            if (SharedPreferencesManager.getInstance().getShowGuide(bean.getTag())) {
+                showGuide(fragmentManager, bean, i);
+                return;
+            }
+        }
+        if (null != onGuideListener) {
+            onGuideListener.onGuidesFinished();
+        }
+    }
+
+    private void notifyInterrupted(GuideBean guideBean, int position) {
+        if (null != onGuideListener) {
+            onGuideListener.onGuideInterrupted(guideBean, position);
+        }
+    }
+
     public void showGuide(final FragmentManager fragmentManager, final GuideBean guideBean, final int position) {
 
         final GuideDialog dialog = GuideDialog.newInstance(guideBean);
@@ -135,9 +197,11 @@
         // later run and no later step is shown now.
         if (null != fragment && (!fragment.isVisible() || fragment.isHidden())) {
             //宿主不可见
+            notifyInterrupted(guideBean, position);
             return;
         }
         if (null == fragmentManager) {
+            notifyInterrupted(guideBean, position);
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -154,17 +218,13 @@
                 // The finished step is marked shown first so it never reappears. The next step
                 // that is still enabled is shown; disabled steps are skipped.
                 SharedPreferencesManager.getInstance().setShowGuide(guideBean.getTag(), false);
-                for (int i = position + 1; i < guideBeans.size(); i++) {
-                    if (SharedPreferencesManager.getInstance().getShowGuide(guideBeans.get(i).getTag())) {
-                        // With position 0, bean 1 disabled and bean 2 enabled, this shows bean 2
-                        // with position 2.
-                        showGuide(fragmentManager, guideBeans.get(i), i);
-                        break;
-                    }
-                }
-
+                showNextGuide(fragmentManager, position + 1);
             }
         });
+        // Reported last, when the dialog is committed and already has its click handling.
+        if (null != onGuideListener) {
+            onGuideListener.onGuideShown(guideBean, position);
+        }
 
     }
 
